The repairman list adapter keeps one row view per position forever and ignores the view the list offers for reuse. With a long list this keeps growing, and replacing the list never frees it. Binding is also fragile. A task count that arrives as a number is not shown. A missing building name stops binding halfway, so a row can show a building left over from earlier data. Rows should reuse views the normal way, and every row should always show its own current name, task count and shortened building name. Numbers should show as text and missing values as empty.

Today getView never looks at convertView except to start `view` with it. Whether it inflates depends only on `viewCache.get(position)`. Each position that has ever been shown gets its own inflated row, which is stored in a SparseArray and handed back on every later call for that position. The list's own recycling is thrown away, and the cache only grows. setItems keeps the cache on purpose, so after the list is replaced, every position still returns the view built for the old data. That view then depends entirely on rebinding to look right.

Rebinding is where it breaks. All three fields are set inside one try block. `TASK_NUM` is cast to CharSequence. If the map holds an Integer, which is likely for a count, the cast throws ClassCastException before the building field is touched. The building name is cast to String and `.length()` is called on it. If it is absent, that throws NullPointerException. The catch only prints the stack trace. Any field not yet set keeps whatever it had. On a fresh view that is the layout's default text. On a cached view after setItems, it is text from the old row at that position.

For example, take a row with `OPERATOR_NAME` "Wang", `TASK_NUM` 3 as an Integer, and `BUILDING_NAME` "Block A". Today the name is set, the task cast fails, and neither task nor building is bound. Now take a row with name "Wang", task "2" and no building, shown at position 0 after setItems. Today the name and task are set, the NPE skips the building, and position 0 still shows the building of the previous list's first row.

I want to fix both at once, because they depend on each other. Once views are recycled through convertView, a view that showed row 7 can be handed back for row 30. A binding that gives up halfway would then leak text between rows all the time, not only after setItems. So the switch to convertView only makes sense if every field is set on every call, whatever the data looks like.

For recycling I use the standard holder pattern the code already half follows. When convertView is null, or its tag is not a RepairmanViewHolder, I inflate the layout with the same `inflate(..., null)` call as today. I build the holder with `new RepairmanViewHolder(this)`, find the three TextViews by the same ids, and set the tag. Otherwise I take the holder from the tag. The SparseArray field and its import go away. The package-private `holder` field stays and is still assigned. The holder's constructor still receives the adapter, in case it relies on that.

I could have kept the per-position cache and just cleared it in setItems. That would fix the stale-after-replace case, but the cache would still grow without bound on a long list. It would also still ignore the views the list has already detached for reuse. Recycling through convertView is what BaseAdapter is built around, and it needs no bookkeeping in setItems.

For binding, I add a small helper that turns a map value into text. A missing row or missing value gives "". A value that is already a CharSequence is returned as is. Anything else goes through String.valueOf, so 3 becomes "3". A second helper cuts text to a maximum length. It uses `length() > max` and `subSequence(0, max)`, the same strict comparison as today. A 15-character building name still shows its first 12 characters, and a name of exactly 12 still shows whole. The 12 moves into a named constant next to the fields, so the header comment and the code agree on one number.

The row itself is read as `items.get(position)` and used as a Map only if it is one. Today a non-Map entry throws ClassCastException and leaves the row unbound. With the new code such a row shows three empty fields. That fits the goal that no row ever shows another row's text. With that in place the three setText calls cannot fail on data. The try/catch stays around the body in the file's usual style, and its comment still holds, because the only failures left are things like inflation errors.

Some behaviour stays as it is. A missing name or task count still shows as empty. Before it was null text, now it is "", and TextView shows both the same way. getCount, getItem, getItemId and the observer override are not touched. setItems still empties the old list unless it is the same list and still notifies, so `adapter.setItems(this.repairList)` and the constructor call from the maintenance screen behave as before. The change a user would notice is that numeric task counts now appear, and a row without a building shows an empty building field instead of someone else's.

Three comments become false and need fixing. The header says views are cached per position "like the other adapters". The javadoc and body comment of setItems explain why the cache is kept. The line in getView says one view is cached per position. I rewrite the header to describe recycling and the text conversion. I cut the setItems comment down to the part about emptying the old list, and I replace the getView comment with one that says every field is set on every call.

A test should check the following. An Integer `TASK_NUM` of 3 shows "3". A map with no `BUILDING_NAME` shows an empty building field. The same convertView bound first to a full row and then to a row missing the building ends up with an empty building, not the first row's. A 15-character building shows its first 12 characters, and a 12-character one shows whole. When getView is given a convertView carrying the holder tag, it returns that same view and does not inflate a new one.

@@ -1,14 +1,14 @@
 /*
  * Backs a list of repairman rows, each a Map, and shows a name, a task count and a building name
- * cut to 12 characters. Views are cached per position like the other adapters, but text is set on
- * every getView call, so cached views always show current data. No listeners are attached to these
- * rows.
+ * cut to 12 characters. Row views are recycled through convertView with a view holder, and every
+ * field is set on every getView call, so a recycled view never keeps text from another row. Values
+ * that are not text, such as numbers, are shown as their text, and missing values show as empty.
+ * No listeners are attached to these rows.
  */
 package com.jalvenia.adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +23,8 @@
 public class RepairmanAdapter extends BaseAdapter {
 
     public ArrayList items = null;
-    private SparseArray viewCache = new SparseArray();
+    // Building names longer than this are cut to their first BUILDING_NAME_MAX characters.
+    private static final int BUILDING_NAME_MAX = 12;
     RepairmanViewHolder holder = null;
     private Context context;
     public RepairmanAdapter(Context context, ArrayList items) {
@@ -34,13 +35,11 @@
     private LayoutInflater inflater;
 
     /**
-     * Only the list is replaced; cached views are reused and rebound.
+     * Only the list is replaced; recycled views are rebound by getView.
      */
     public void setItems(ArrayList data) {
 
-        // The cache is kept here because cached views are rebound on every getView, so the new
-        // data still shows. The old list is emptied before the field is replaced, unless it is the
-        // list passed in.
+        // The old list is emptied before the field is replaced, unless it is the list passed in.
         if (items != data) {
             items.clear();
         }
@@ -80,8 +79,8 @@
 
         View view = convertView;
         try {
-            // 每个位置缓存一个视图，文字每次都重新设置
-            if (viewCache.get(position) == null) {
+            // Reuse the view the list hands back when it carries our holder; inflate otherwise.
+            if (convertView == null || !(convertView.getTag() instanceof RepairmanViewHolder)) {
                 view = inflater.inflate(
                         R.layout.jalvenia_maintenance_repairman_adapter, null);
                 holder = new RepairmanViewHolder(this);
@@ -90,31 +89,55 @@
                 holder.task = (TextView) view.findViewById(R.id.tv_rw);
                 holder.building = (TextView) view.findViewById(R.id.tv_fz);
 
-                viewCache.put(position, view);
                 view.setTag(holder);
             } else {
-                view = (View) viewCache.get(position);
                 holder = (RepairmanViewHolder) view.getTag();
             }
 
-            // A missing key sets null text, which TextView shows as empty; a non-String value such
-            // as a number throws ClassCastException, caught below, leaving later fields with their
-            // old text.
-            holder.name.setText((CharSequence) ((Map) items.get(position)).get("OPERATOR_NAME"));
-            holder.task.setText((CharSequence) ((Map) items.get(position)).get("TASK_NUM"));
+            // Every field is set on every call, even when the row has no value for it, so a
+            // recycled view never shows text left over from the row it showed before. A row that
+            // is not a Map shows all fields empty.
+            Object item = items.get(position);
+            Map row = item instanceof Map ? (Map) item : null;
+            holder.name.setText(textOf(row, "OPERATOR_NAME"));
+            holder.task.setText(textOf(row, "TASK_NUM"));
 
-            // Longer names are cut to 12 characters, e.g. a 15-character name shows its first 12,
-            // and one of exactly 12 shows whole; a null name throws NullPointerException, caught
-            // below.
-            if (((String) (((Map) items.get(position))).get("BUILDING_NAME")).length() > 12) {
-                holder.building.setText(((String) (((Map) items.get(position))).get("BUILDING_NAME")).substring(0, 12));
-            } else {
-                holder.building.setText((CharSequence) (((Map) items.get(position)).get("BUILDING_NAME")));
-            }
+            // Longer names are cut to BUILDING_NAME_MAX characters, e.g. a 15-character name shows
+            // its first 12, and one of exactly 12 shows whole; a missing name shows as empty.
+            holder.building.setText(shorten(textOf(row, "BUILDING_NAME"), BUILDING_NAME_MAX));
         } catch (Exception e) {
             // Failures are only logged and the view is returned with whatever was set before.
             e.printStackTrace();
         }
         return view;
     }
+
+    /**
+     * Returns the value under key as text: "" when the row or the value is missing, the value
+     * itself when it is already text, and String.valueOf(value) otherwise, e.g. 3 becomes "3".
+     */
+    private static CharSequence textOf(Map row, String key) {
+        if (row == null) {
+            return "";
+        }
+        Object value = row.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Cuts text longer than max to its first max characters; text of max characters or fewer is
+     * returned whole.
+     */
+    private static CharSequence shorten(CharSequence text, int max) {
+        if (text.length() > max) {
+            return text.subSequence(0, max);
+        }
+        return text;
+    }
 }
